Scrolling the sunglasses grid does asset and image work on the main thread every time a card is bound. Each bind opens the sticker's webp from assets and decodes it to a full bitmap before the card can be drawn. Every unlock also rebinds all visible cards and decodes every icon again, even though none of the icons changed. This costs frames while scrolling and causes a stall right after an ad unlocks rows. Binding should return quickly and icons should appear without blocking scrolling. A card whose sticker has not changed should not be decoded again. A recycled card must never show another row's sticker.

The bind path is the hot spot here. onBindViewHolder calls getBitmapFromAssets with "sunglasses/" plus the row's dirName plus ".webp", then passes the result straight to setImageBitmap. getBitmapFromAssets opens an InputStream from the AssetManager and runs BitmapFactory.decodeStream at full resolution. All of this happens synchronously on the thread that RecyclerView binds on, which is the UI thread. Every card that scrolls into view therefore pays for a file open and a webp decode before the frame can finish.

There is a second, avoidable cost. unlockThemes ends with notifyDataSetChanged, so every visible holder is rebound after a reward or an interstitial load. Each of those rebinds goes through the same decode, even though only the flag changed and the image is identical. Take a ten-row list where the tap was on row 7. Rows 5 to 9 get flag "0", and if nine cards are on screen, nine assets are opened and decoded back to back on the main thread. That happens right as the ad is showing or the spinner is being dismissed. With the new code the same rebind skips the open and decode for any holder that is rebound to the asset it already shows.

My plan has two parts. First, I remember on each MyViewHolder which asset path it shows or is loading, in a new boundAsset field. Second, I move the decode onto a background thread with a small AsyncTask, IconLoader, stored on the holder as iconLoader. At bind time I build the asset path the same way as before. If it equals holder.boundAsset, the image view already has the right bitmap and nothing happens. Otherwise I cancel any loader still running for that holder, clear the image, record the new path, and start a new IconLoader on AsyncTask.THREAD_POOL_EXECUTOR.

I use the thread pool rather than plain execute, because the default serial executor would queue a whole fling's decodes one after another. Cancelled tasks would still sit in that queue ahead of the cards actually on screen. executeOnExecutor probably needs API 11, and a project built on the support RecyclerView is almost certainly above that. This still has to be confirmed against minSdkVersion.

Correctness for recycled holders rests on one check in onPostExecute. The loader holds the holder through a WeakReference and only applies its bitmap if the holder's boundAsset still equals the loader's own path. Suppose a holder is bound to row 3, recycled and rebound to row 12 before row 3's decode finishes. Row 12's bind changes boundAsset and cancels the old task, and even if cancellation loses the race, the path check stops row 3's sticker from landing on row 12's card. Clearing the image at the start of a new load serves the same goal: a reused card shows nothing rather than the previous row's sticker for a moment.

I also override onViewRecycled. If a holder goes back to the pool while its loader has not finished, I cancel it and reset boundAsset to null. Otherwise a later bind of that holder to the same row would see a matching path and skip loading, leaving an empty image. If the loader has already finished, I leave boundAsset alone. The ImageView keeps its bitmap, so a rebind to the same row can still skip the decode.

I considered a shared bitmap cache keyed by asset path, since it would also help when a row scrolls back into view in a different holder. That adds memory sizing and eviction to an adapter whose real waste is redecoding the same image into the same view. Remembering the bound path per holder removes the notifyDataSetChanged storm at no memory cost. Moving the decode off the main thread covers first appearance.

Downsampling with inSampleSize is another possible saving. It needs the view's measured size, which is often zero during the first bind, so I leave the decode resolution as it is. getBitmapFromAssets keeps its signature and body. It is public, and its null-on-failure behaviour still holds: a missing asset yields a null bitmap that onPostExecute passes to setImageBitmap, leaving the image empty exactly as before.

Calling getBitmapFromAssets from a worker thread is safe for what it touches. AssetManager.open and BitmapFactory.decodeStream can be used off the main thread, and the method only reads mContext without writing any adapter state. doInBackground checks isCancelled first, so a task cancelled while still queued does not open the file at all. Because IconLoader is an inner class it can reach getBitmapFromAssets directly. The adapter already outlives its ad callbacks, so the implicit reference adds no new lifetime problem. The holder reference is weak, so a finished task does not keep a detached card alive.

Everything else in the bind stays as it is. The lock visibility logic, the tag, and the click listener with its dialog and ad chain are unchanged. The tap path still decodes its own Drawable through getDrawableFromAssetFolder, which runs once per tap rather than once per bind, so I leave it. The comment above the decode claimed an icon is decoded on every bind, which will no longer be true. I rewrite it to describe the background decode and the skip for an unchanged asset. The two imports the change needs are android.os.AsyncTask and java.lang.ref.WeakReference.

Callers see no difference in construction: ManMainActivity still builds the adapter with its list and activity. The visible change is timing. On first appearance an icon fills in a moment after its card is laid out, instead of the card waiting for the decode.

A test should pin down three things. Binding the same holder to the same position twice must start only one load. Binding a holder to row A and then immediately to row B must end with B's bitmap shown, even if A's task finishes last. Recycling a holder mid-load and rebinding it to the same row must still produce the icon. A further check is that calling unlockThemes with the visible rows bound triggers no new asset opens.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import man.beard.photoeditor.R;
@@ -125,6 +127,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Stops a decode that is still running for a card leaving the screen. The asset is forgotten
+     * so that the next bind, even to the same row, starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.iconLoader != null && holder.iconLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            holder.iconLoader.cancel(false);
+            holder.boundAsset = null;
+        }
+    }
+
 
     /**
      * Update Views According To Data in position
@@ -143,9 +158,21 @@
                 holder.img_lock.setVisibility(View.VISIBLE);
             }
 
-            // Decodes the icon on every bind from sunglasses/<dirName>.webp. A missing file gives
-            // a null bitmap, which leaves the image empty.
-            holder.imageViewIcon.setImageBitmap(getBitmapFromAssets("sunglasses/" + arrayList.get(position).getDirName() + ".webp"));
+            // The icon comes from sunglasses/<dirName>.webp. Decoding runs off the main thread,
+            // and a holder that already shows this asset (as after notifyDataSetChanged) is not
+            // decoded again. A missing file gives a null bitmap, which leaves the image empty.
+            String assetPath = "sunglasses/" + arrayList.get(position).getDirName() + ".webp";
+            if (!assetPath.equals(holder.boundAsset)) {
+                if (holder.iconLoader != null) {
+                    holder.iconLoader.cancel(false);
+                }
+                // Clears the previous row's icon so a recycled card never shows the wrong sticker
+                // while the new one decodes.
+                holder.imageViewIcon.setImageBitmap(null);
+                holder.boundAsset = assetPath;
+                holder.iconLoader = new IconLoader(holder, assetPath);
+                holder.iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // The tag and listener are reset on each bind because holders are recycled; the tag
             // carries this row's index into the click handler.
@@ -723,6 +750,36 @@
     }
 
     /**
+     * Decodes one sticker icon on a background thread and hands it to the holder only if that
+     * holder still shows the same asset, so a late result never lands on a recycled card.
+     */
+    private class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String assetPath;
+
+        IconLoader(MyViewHolder holder, String assetPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getBitmapFromAssets(assetPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            if (holder != null && assetPath.equals(holder.boundAsset)) {
+                holder.imageViewIcon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * View Holder class for Inner View as our recyclerView List item
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -730,6 +787,11 @@
          * Cached once per holder so that binding does not repeat the findViewById lookups.
          */
         ImageView imageViewIcon, img_lock;
+        /**
+         * Asset path this holder shows or is loading, and the task loading it.
+         */
+        String boundAsset;
+        IconLoader iconLoader;
 
         public MyViewHolder(View itemView) {
             super(itemView);
